The warehouse form does not keep the address and its detail apart. A save sends the two joined as one text, and a record loaded for editing brings that joined text back into the address field, so saving it again repeats the detail. Correcting the address after a failed save does the same, and a detail that is not set is sent as the word "null".

The detail should go out exactly once, or not at all when unset. An opened record, and the form after a contact is picked, should show the address without its detail. An address consisting only of a leftover detail should count as missing. The joined format sent to the server must not change.

The weakness is in how saveData treats the form's address. It reads the address, appends getAddressDetail() and writes the result back into the same object with setAddress. The joined text is therefore both what is sent and what the form holds afterwards. One field plays two roles, and the code has to guess which one it is looking at on the next save.

The present guess is a single equality check: if the address still equals joinedAddress, the earlier enteredAddress is used again. That covers pressing save twice without touching the address. It covers nothing else, because any correction to the joined text breaks the equality, and the whole corrected text is then taken as a fresh entry.

Take "Main St" with detail "Rm 5". The first save writes "Main StRm 5" into the form. Suppose the request fails and the user changes the field to "Main StreetRm 5". Under the present lines that differs from joinedAddress, so the next save sends "Main StreetRm 5Rm 5". Under the new lines the remembered detail "Rm 5" is taken off the end first, leaving "Main Street", and the save sends "Main StreetRm 5".

Editing an existing record is worse, because no failure is needed. queryDetail posts the response as it comes, with the address as the server stored it, and that is most likely the joined text from an earlier save. If the response also carries the detail, which its getter suggests, opening "Main StRm 5" with "Rm 5" and saving without touching anything sends "Main StRm 5Rm 5". Each further round of opening and saving adds another copy.

There is a third fault in the same expression. Java concatenation turns a null reference into the word null, so "Main St" with a detail that was never set goes out as "Main Stnull". An absent detail should contribute nothing, so I treat null as an empty string before joining. With "Main St" and no detail the request then carries "Main St".

The cleanest structure would be to send a separate object and never touch the form. I don't take that route because it needs a faithful copy of WarehouseDetailResult, and a copy built by hand here would silently drop any field I failed to carry over. Putting the entered address back straight after calling doPost is tempting too, but it is only safe if the body is serialised before that call returns, which would have to be checked in RetrofitHelper. So the form still holds the joined text while a save is under way, and I make the way back from it reliable instead.

For that the view model has to remember the detail it appended as well as the two texts. The detail field may have changed since the last save, so the current getAddressDetail() is the wrong thing to strip. If "Main StRm 5" failed and the user changes only the detail to "Rm 6", removing the remembered "Rm 5" gives "Main St", and the save sends "Main StRm 6".

getEnteredAddress does this without changing anything. It returns the address untouched when nothing has been joined or when it already equals the entered text, and otherwise drops the remembered detail from the end if it is there. The check against the entered text matters for entries that themselves end in the detail. With "A1" and "1" the joined text is "A11"; if the field goes back to "A1", that is the entry itself and must not shrink to "A".

One ambiguity remains. After a failed save with detail "1", a newly typed address "B1" could be a complete entry or "B" with the detail still attached. I read it as the latter, since the form holds the joined text at that point. With a realistic detail such as "Rm 5" the clash hardly arises, and the alternative is to keep repeating the detail after every correction.

Validation should judge the same text the save will use. If a failed save leaves "Main StRm 5" and the user deletes the street but leaves "Rm 5", the present check sees a non-empty string and lets it through. Passing the form through getEnteredAddress yields an empty string, so the existing address prompt appears. Because the method only computes, running validation does not disturb what saveData relies on afterwards.

Loading needs its own step, since the detail attached to a stored address comes from the response and not from this view model's memory. I strip one trailing copy of the response's detail before posting it. An untouched record then goes back exactly as it was stored: "Main StRm 5" opens as "Main St" and is sent as "Main StRm 5". Even when a stored address merely happens to end in its detail, cutting and rejoining reproduces the same text.

I strip one copy only. A record already saved as "Main StRm 5Rm 5" opens as "Main StRm 5", where the user can see the surplus and remove it; stripping repeatedly could eat into an address that genuinely ends in the same characters. If the stored address is nothing but the detail, I keep it, because otherwise the record would open with an empty address and could not be saved unchanged. Such a record still goes out with the text doubled on its first save, as it does today. A null response is passed on as it is now.

The contact picker also matters, because it posts the form object again and whatever address it holds is redrawn with the contact. The generated binding forwards clicks to onFormItemClick, so this can happen between a failed save and the next one. I put the entered address back just before that post and forget the remembered join, since the form then holds the plain entry. The field shows "Main St" again instead of "Main StRm 5". Loading a record forgets the join as well, so a detail remembered from earlier input cannot be cut from a freshly loaded address.

Tests should pin the address passed to doPost. The useful cases are a loaded record saved untouched, a loaded record with only its detail changed, a failed save followed by a correction of the address or of the detail, a null detail, and "A1" with "1" saved twice. Two more belong to the form itself: picking a contact after a failed save leaves the plain address in place, and a leftover detail alone fails validation. The joined format and the choice between updating and adding by id are not affected.

@@ -4,6 +4,10 @@
  * record, and saveData posts to the update endpoint; otherwise saveData posts to the add endpoint.
  * validateData checks name, contact and address before a save, and the contact picker fills in the
  * contact id, name and phone. Either save closes the screen once the server reports success.
+ *
+ * The server receives the address and its detail joined as one text, while the form edits them as
+ * two fields. saveData joins them, and queryDetail takes the detail off a loaded address again, so
+ * that the detail is sent exactly once however often a record is saved.
  */
 package com.galroro.klt.viewmodel.warehouse;
 
@@ -28,8 +32,10 @@
  * </dl>
  */
 public class WarehouseEditViewModel extends BaseViewModel<WarehouseDetailResult> {
-    // Address as entered and the joined text last written to the form value.
+    // Address as entered, the detail appended to it, and the joined text last written to the form
+    // value. All three are null while the form value holds the address without a joined detail.
     private String enteredAddress;
+    private String appendedDetail;
     private String joinedAddress;
 
     @Override
@@ -55,7 +61,9 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(warehouseDetailResult.getAddress())) {
+        // After a failed save the form value may hold nothing but the detail joined to it then,
+        // which does not count as an address.
+        if (TextUtils.isEmpty(getEnteredAddress(warehouseDetailResult))) {
             ToastUtils.show(R.string.warehouse_activity_edit_address_isnull_prompt);
             return false;
         }
@@ -66,18 +74,18 @@
     @Override
     public void saveData() {
         WarehouseDetailResult detailResult = defaultMLD.getValue();
-        String address = detailResult.getAddress();
-        // If the address still equals the text this method joined last time, the field was left
-        // untouched since the last save, so the original entry is restored to avoid appending the
-        // detail twice. Example: entered "Main St" with detail "Rm 5" gives "Main StRm 5"; a
-        // second save with that same text reuses "Main St" and sends "Main StRm 5" again.
-        if (joinedAddress != null && joinedAddress.equals(address)) {
-            address = enteredAddress;
-        }
+        // The form may still hold the text joined by an earlier save that failed, so the detail of
+        // that save is taken off before the current one is appended. Example: "Main St" with detail
+        // "Rm 5" gives "Main StRm 5"; if the detail is then changed to "Rm 6", the next save sends
+        // "Main StRm 6".
+        String address = getEnteredAddress(detailResult);
+        String detail = detailResult.getAddressDetail();
         enteredAddress = address;
-        joinedAddress = address + detailResult.getAddressDetail();
-        // The joined text overwrites the form's address, so from here on the address field
-        // includes the detail.
+        // A detail that was never filled in adds nothing to the address.
+        appendedDetail = detail == null ? "" : detail;
+        joinedAddress = address + appendedDetail;
+        // The joined text overwrites the form's address, so the address field includes the detail
+        // until a contact is picked or a record is loaded.
         detailResult.setAddress(joinedAddress);
         if (activity.getBaseIO().getId() > 0) {
             //修改
@@ -99,6 +107,29 @@
         }
     }
 
+    /**
+     * Returns the form's address without the detail that the last save appended to it. The form
+     * value itself is left as it is.
+     */
+    private String getEnteredAddress(WarehouseDetailResult detailResult) {
+        String address = detailResult.getAddress();
+        // An entry may itself end with the detail, such as "A1" with detail "1", so a text equal to
+        // the last entry is never shortened.
+        if (joinedAddress == null || TextUtils.equals(address, enteredAddress)) {
+            return address;
+        }
+        return removeTrailingDetail(address, appendedDetail);
+    }
+
+    /**
+     * Forgets the last join, for when the form value holds the address without a joined detail.
+     */
+    private void clearJoinedAddress() {
+        enteredAddress = null;
+        appendedDetail = null;
+        joinedAddress = null;
+    }
+
     @Override
     public void onFormItemClick(View view) {
         switch (view.getId()) {
@@ -117,7 +148,10 @@
                         result.setContactName(ci_array[0]);
                         result.setContactPhone(ci_array[1]);
                         // The same object is changed and posted again so that observers redraw the
-                        // contact fields.
+                        // contact fields. The address is redrawn with them, so a detail joined by
+                        // a failed save is taken off first.
+                        result.setAddress(getEnteredAddress(result));
+                        clearJoinedAddress();
                         defaultMLD.postValue(result);
                     }
                 });
@@ -126,14 +160,39 @@
     }
 
     /**
+     * Returns the address of a loaded record without the detail that saveData joined to it.
+     */
+    private String getStoredAddress(WarehouseDetailResult result) {
+        String address = result.getAddress();
+        String stripped = removeTrailingDetail(address, result.getAddressDetail());
+        // An address that consists of the detail alone was not joined here. It is kept, because
+        // the record would otherwise open with an empty address.
+        return TextUtils.isEmpty(stripped) ? address : stripped;
+    }
+
+    /**
+     * Removes one copy of the detail from the end of the address, if it is there.
+     */
+    private static String removeTrailingDetail(String address, String detail) {
+        if (address == null || TextUtils.isEmpty(detail) || !address.endsWith(detail)) {
+            return address;
+        }
+        return address.substring(0, address.length() - detail.length());
+    }
+
+    /**
      * 获取详情
      */
     public void queryDetail() {
         RetrofitHelper.getInstance().doPost(C.url.warehouse_findWarehouseById, activity.getBaseIO(), new RetrofitCallback<WarehouseDetailResult>() {
             @Override
             public void success(WarehouseDetailResult result) {
-                // The response replaces the whole form object, including the address as the server
-                // stored it.
+                // The response replaces the whole form object. The server stores the joined text,
+                // so the detail is taken off the address before the form shows it.
+                clearJoinedAddress();
+                if (result != null) {
+                    result.setAddress(getStoredAddress(result));
+                }
                 defaultMLD.postValue(result);
             }
         });
